Once the candidate combo has been put into the panel, it can never be taken out. The single-line strip can be hidden, and there is a way to ask whether it is in the layout. The combo has neither. Modes that need only the toolbar and keys have no way to drop the combo, and they cannot ask whether it is present.

Three methods put the combo into the layout: showCandidateCombo, showCandidateComboWithoutFunc and setCandidatePageManager. Each one checks layout.hasChild(candidateCombo) and then calls layout.addChild(candidateCombo, mainToolbar). Nothing does the reverse. The single-line strip has both directions, through isSingleLineCandidateInLayout and hideSingleLineCandidates, but the combo has only the adding side. A mode that wants a bare toolbar above the keyboard cannot get one, and callers cannot tell whether the combo is there without touching the layout directly.

I want a query that mirrors isSingleLineCandidateInLayout and a hide method that mirrors hideSingleLineCandidates. The hide method should not copy hideSingleLineCandidates exactly, though. That method also calls removeFirstRow, because showAltToolbar inserted a row just for the strip. The combo is added next to mainToolbar and no row of its own is inserted, so removing the combo alone is correct. Calling removeFirstRow here would wrongly drop the main toolbar row. I also collapse the combo before removing it, by reusing collapseCandidateCombo. buildViews gives the combo an expanded height of toolbarHeight plus style.keyboardHeight, and it should not be taken out mid-expansion and later come back still expanded.

Edge cases: hiding when the combo is not in the layout does nothing, because the hasChild guard skips both the collapse and the removal. Re-showing needs no new code, since all three adders already check hasChild and will add the combo again. showSyllables still pushes syllables into the combo without adding it, so after a hide a caller has to call showCandidateCombo first. Existing callers are unaffected because nothing they call changes. For example, MajinInputBase's use of setCandidatePageManager and collapseCandidateCombo behaves as before.

For example, after buildViews followed by showCandidateCombo, isCandidateComboInLayout returns true. Calling hideCandidateCombo makes it return false while the mainToolbar row and the keyboard row stay in place, and a second hideCandidateCombo is a no-op. Today the same sequence has no way to reach the false state at all. A test should pin down that hide, then show, gives exactly one combo in the layout. It should also check that an expanded combo is collapsed by the hide.

@@ -120,6 +120,14 @@
 		return layout.hasChild(singleLineCandidates);
 	}
 
+	/**
+	 * True from the moment showCandidateCombo, showCandidateComboWithoutFunc or
+	 * setCandidatePageManager adds the combo until hideCandidateCombo removes it.
+	 */
+	public boolean isCandidateComboInLayout() {
+		return layout.hasChild(candidateCombo);
+	}
+
 	public boolean isMenuShowing() {
 		// False when the menu popup was never built or destroy has cleared it.
 		return menuPopup != null ? menuPopup.isShowing() : false;
@@ -623,6 +631,18 @@
 		}
 	}
 
+	/**
+	 * Collapses the combo and takes it out of the layout; the mainToolbar row stays, since no row
+	 * was inserted for the combo. showCandidateCombo, showCandidateComboWithoutFunc or
+	 * setCandidatePageManager adds it back. Does nothing when the combo is not in the layout.
+	 */
+	public void hideCandidateCombo() {
+		if (layout.hasChild(candidateCombo)) {
+			collapseCandidateCombo();
+			layout.removeChild(candidateCombo);
+		}
+	}
+
 	public void collapseCandidateCombo() {
 		if (candidateCombo.isExpanded()) {
 			candidateCombo.collapse();
